When a vehicle's icon finishes downloading on the vehicle selection screen, the row's image is rebuilt on the assumption that it is a layered image with six or seven layers. Any other shape of image makes the handler fail with an uncaught exception: too few layers, a plain image, or no image at all. More than seven layers silently loses the extra ones. The same fragile code is also copied into both icon listeners. The downloaded icon should appear in the row whatever image the row currently holds, and the handling should live in one place.

Each row of the list asks Utils.setActionBarVehicleIcon to draw the vehicle icon and hands it a listener for the case where the icon data still has to be downloaded. There are two such listeners, one for a vehicle with a loaded position and one for a vehicle without. Their ikona handling is identical apart from the log text. It reads the JSON "Data" array and narrows each int to a byte. It stores the bytes on the vehicle and in the provider, then checks the image view's tag to see whether the row still shows that vehicle. If it does, it rebuilds the row's LayerDrawable with layer 3 swapped for the decoded icon.

The rebuild is where the weakness sits. It casts the current drawable to LayerDrawable without checking. It then unconditionally reads layers 0, 1, 2, 4 and 5, and reads layer 6 only when there are more than six layers. The comment above the first listener says so itself: it needs a LayerDrawable with at least six layers. Only JSONException is caught around this code, so a ClassCastException, a NullPointerException or an out-of-range layer index would escape the listener. That listener runs when the network response arrives, probably on the main thread, and an escape there ends the screen.

Let me put numbers on it. For a drawable with six layers the old code builds {0, 1, 2, icon, 4, 5}, and for seven layers it builds {0, 1, 2, icon, 4, 5, 6}. Both are fine. For five layers, getDrawable(5) is asked for an index that does not exist, which on Android probably throws an index exception, and nothing catches it. For eight layers the old code builds a seven-layer drawable, and layer 7 is dropped from the row. For a plain bitmap drawable the cast fails. For a view with no drawable yet, the cast succeeds on null and getNumberOfLayers then fails. Which shapes Utils actually produces is decided elsewhere and probably depends on the vehicle's state. The row code should not depend on that.

I want one method on the activity to do the whole ikona job: decode, store, check the tag, and draw. Both listeners then call it. The duplication goes away because the fix would otherwise have to be written twice and kept in step. The decoding and storing stay exactly as they are: same "Data" key, same narrowing to byte, same VozidloMeta.setIkonaData call with the vehicle's ID. Stored data, and the provider it goes to, must not change.

For the layered case I copy every layer into an array of the drawable's own length and overwrite the icon slot. The result is a new LayerDrawable, as before. For six and seven layers this gives exactly what the old code gave, in the same order. The decoded icon is still sized by the LayerDrawable's intrinsic width and height, with no extra check, just as before. For four or five layers it now works, and for eight or more it keeps every layer. The icon slot is index 3 today, written as a bare literal in both listeners. I give it a named constant next to POSITION_NUMBER so the index and its meaning sit in one spot.

When the drawable is not a LayerDrawable that reaches past index 3, there is no layer to swap. The most useful thing is to show the downloaded icon on its own. I size it by the current drawable's intrinsic size. If the view has no drawable at all, I size it by the view's own width and height. If neither gives a positive size, nothing sensible can be drawn, so the method draws nothing. The data is already stored by then, so the next bind of that row probably draws it through Utils without a download.

I considered another shape: moving one anonymous listener out before the PoziceNactena branch and passing the same instance to both calls. That would still leave the fragile rebuild in place. It would also make one listener object serve two code paths that log differently. A plain method that returns whether it drew keeps both listeners tiny and keeps their separate log lines.

The return value matters for keeping the log output as it is. Today a tag mismatch breaks out of the switch before the success log line. With the work moved into a method, the method returns false in that case, and each listener logs its own success text only when the method returns true. The "success" and "success else" messages therefore appear in the same situations as before. They also stay out of the new cases where nothing could be drawn.

The method declares JSONException, so the existing try and catch in each listener still wrap it. A malformed response is logged with the same tag and text as now. The listener's onReauthenticateError and onVolleyError stay empty, as they are.

The tag check keeps its current form, comparing the view's tag with vehicle.ID. The tag is set from vehicle.ID in bindView, so a recycled row that now shows another vehicle still only gets its data stored, as the comment in bindView describes. The listeners already capture vehicle and vehicleIcon, so passing them to the method needs no new variables in bindView.

The comment above the first listener describes the layer handling and the six-layer requirement. That comment becomes false, so I rewrite it to say what the listener now does and where the work happens. The comment in the second listener, saying it handles icons the same way as the first, stays true. The bindView comment saying both branches pass a listener for a later icon download also stays true.

Nothing a caller can reach changes. The activity's public callbacks, hasSelected, onHeaderRightBtnClick and the intent extra are untouched. The paging of positions, the loaders and the selection logic are not involved. The only visible difference is on screen: rows whose image had an unexpected shape now get their icon instead of failing.

A test should hand the method an ImageView whose tag matches the vehicle ID, with a response whose "Data" array holds a few small ints. It should then cover several drawables. With a six-layer and a seven-layer LayerDrawable, the result should have the same layer count with layers other than 3 being the same objects. A four-layer and an eight-layer drawable should keep their counts. A plain drawable should be replaced by a non-layered icon. A view with no drawable and zero size should keep no drawable and return false. A mismatched tag should return false and leave the drawable untouched, while the vehicle's IkonaData is still set. A response without "Data" should throw JSONException.

@@ -137,6 +137,12 @@
   private static final int POSITION_NUMBER = 30;
 
   /**
+   * Layer of a row's layered vehicle image that holds the vehicle's own icon; the other layers are
+   * kept when a downloaded icon replaces it.
+   */
+  private static final int ICON_LAYER = 3;
+
+  /**
    * Together with endIndex, forms the half-open window [startIndex, endIndex) over positions'
    * index order for the current page; both move by 30 after each response.
    */
@@ -618,6 +624,49 @@
     Rtns.ShowAlertDialog(R.string.error, R.string.error_connection, this);
   }
 
+
+  /**
+   * Handles an ikona response for one row. Each int of the JSON "Data" array is narrowed to a byte
+   * and stored on the vehicle and in the provider. Returns false without drawing when the view's
+   * tag shows it now displays another vehicle, or when no size is known to draw the icon at.
+   * Otherwise the icon replaces layer 3 of the current LayerDrawable, keeping every other layer
+   * whatever their number; a drawable that is not a LayerDrawable with more than 3 layers is
+   * replaced by the icon alone, at its intrinsic size or, without a drawable, at the view's size.
+   */
+  private boolean applyDownloadedIcon(JSONObject response, Vozidlo vehicle, ImageView vehicleIcon)
+    throws JSONException {
+    JSONArray data = response.getJSONArray("Data");
+
+    byte[] res = new byte[data.length()];
+    for (int i = 0; i < data.length(); i++) {
+      res[i] = (byte) data.getInt(i);
+    }
+    vehicle.IkonaData = res;
+    VozidloMeta.setIkonaData(getContentResolver(), vehicle.ID, vehicle.IkonaData);
+    if (!vehicleIcon.getTag().equals(vehicle.ID)) {
+      return false;
+    }
+
+    Drawable current = vehicleIcon.getDrawable();
+    if (current instanceof LayerDrawable && ((LayerDrawable) current).getNumberOfLayers() > ICON_LAYER) {
+      LayerDrawable icon = (LayerDrawable) current;
+      Drawable[] layers = new Drawable[icon.getNumberOfLayers()];
+      for (int i = 0; i < layers.length; i++) {
+        layers[i] = icon.getDrawable(i);
+      }
+      layers[ICON_LAYER] = Utils.getIcon(this, vehicle.IkonaData, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+      vehicleIcon.setImageDrawable(new LayerDrawable(layers));
+      return true;
+    }
+
+    int width = current != null ? current.getIntrinsicWidth() : vehicleIcon.getWidth();
+    int height = current != null ? current.getIntrinsicHeight() : vehicleIcon.getHeight();
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    vehicleIcon.setImageDrawable(Utils.getIcon(this, vehicle.IkonaData, width, height));
+    return true;
+  }
 
   /**
    * Cursor adapter with letter sections; each row shows name, position and icon, plus either a
@@ -685,54 +734,15 @@
 
             @Override
             public void onResponse(JSONObject response, KJPDARequest.KJPDARequestType type) {
-              // Each int of the JSON "Data" array is narrowed to a byte and stored on the vehicle
-              // and in the provider. If the row's tag no longer matches, the view now shows
-              // another vehicle and only the stored data is kept. Otherwise layer 3 of the current
-              // LayerDrawable is replaced by the icon decoded at the drawable's intrinsic size,
-              // keeping layers 0 to 2, 4, 5 and 6 when present. This needs the drawable to be a
-              // LayerDrawable with at least six layers.
+              // The downloaded icon is stored on the vehicle and in the provider, and drawn into
+              // the row only while the row still shows this vehicle; applyDownloadedIcon copes
+              // with any current drawable, layered or not.
               switch (type) {
                 case ikona:
                   try {
-                    JSONArray data = response.getJSONArray("Data");
-
-                    byte[] res = new byte[data.length()];
-                    for (int i = 0; i < data.length(); i++) {
-                      res[i] = (byte) data.getInt(i);
+                    if (applyDownloadedIcon(response, vehicle, vehicleIcon)) {
+                      Log.e("IkonaResponse", "IkonaResponse - success");
                     }
-                    vehicle.IkonaData = res;
-                    VozidloMeta.setIkonaData(getContentResolver(), vehicle.ID, vehicle.IkonaData);
-                    if (!vehicleIcon.getTag().equals(vehicle.ID)) {
-                      break;
-                    }
-
-                    LayerDrawable icon = (LayerDrawable) vehicleIcon.getDrawable();
-                    int number = icon.getNumberOfLayers();
-                    int width = icon.getIntrinsicWidth();
-                    int height = icon.getIntrinsicHeight();
-
-                    Drawable at0 = icon.getDrawable(0);
-                    Drawable at1 = icon.getDrawable(1);
-                    Drawable at2 = icon.getDrawable(2);
-                    Drawable at4 = icon.getDrawable(4);
-                    Drawable at5 = icon.getDrawable(5);
-                    Drawable at6 = null;
-                    if (number > 6) {
-                      at6 = icon.getDrawable(6);
-                    }
-                    Drawable drawableAt3 = Utils.getIcon(ActivityCarSelect.this, vehicle.IkonaData, width, height);
-
-                    Drawable[] layers;
-                    if (number > 6) {
-                      layers = new Drawable[]{at0, at1, at2, drawableAt3, at4, at5, at6};
-                    } else {
-                      layers = new Drawable[]{at0, at1, at2, drawableAt3, at4, at5};
-                    }
-
-                    LayerDrawable ld = new LayerDrawable(layers);
-
-                    vehicleIcon.setImageDrawable(ld);
-                    Log.e("IkonaResponse", "IkonaResponse - success");
                   } catch (JSONException e) {
                     Log.e("IkonaResponse", "IkonaResponse - error", e);
                   }
@@ -764,45 +774,9 @@
               switch (type) {
                 case ikona:
                   try {
-                    JSONArray data = response.getJSONArray("Data");
-
-                    byte[] res = new byte[data.length()];
-                    for (int i = 0; i < data.length(); i++) {
-                      res[i] = (byte) data.getInt(i);
+                    if (applyDownloadedIcon(response, vehicle, vehicleIcon)) {
+                      Log.e("IkonaResponse", "IkonaResponse - success else");
                     }
-                    vehicle.IkonaData = res;
-                    VozidloMeta.setIkonaData(getContentResolver(), vehicle.ID, vehicle.IkonaData);
-                    if (!vehicleIcon.getTag().equals(vehicle.ID)) {
-                      break;
-                    }
-
-                    LayerDrawable icon = (LayerDrawable) vehicleIcon.getDrawable();
-                    int number = icon.getNumberOfLayers();
-                    int width = icon.getIntrinsicWidth();
-                    int height = icon.getIntrinsicHeight();
-
-                    Drawable at0 = icon.getDrawable(0);
-                    Drawable at1 = icon.getDrawable(1);
-                    Drawable at2 = icon.getDrawable(2);
-                    Drawable at4 = icon.getDrawable(4);
-                    Drawable at5 = icon.getDrawable(5);
-                    Drawable at6 = null;
-                    if (number > 6) {
-                      at6 = icon.getDrawable(6);
-                    }
-                    Drawable drawableAt3 = Utils.getIcon(ActivityCarSelect.this, vehicle.IkonaData, width, height);
-
-                    Drawable[] layers;
-                    if (number > 6) {
-                      layers = new Drawable[]{at0, at1, at2, drawableAt3, at4, at5, at6};
-                    } else {
-                      layers = new Drawable[]{at0, at1, at2, drawableAt3, at4, at5};
-                    }
-
-                    LayerDrawable ld = new LayerDrawable(layers);
-
-                    vehicleIcon.setImageDrawable(ld);
-                    Log.e("IkonaResponse", "IkonaResponse - success else");
                   } catch (JSONException e) {
                     Log.e("IkonaResponse", "IkonaResponse - error else", e);
                   }
